When no AID is given, the terminal is documented as picking the first application in the card's PPSE directory. It actually takes whichever 4F happens to come last, because the directory is flattened into one map and later tags overwrite earlier ones. It also ignores the priority indicator (87) that the card uses to rank its applications. On cards with both a debit and a credit application, that can select the wrong one.

The terminal should pick the application the card ranks highest. Ties, or entries with no priority, should go to the entry listed first. Reading the transaction log with a fresh selection should pick the same way.

Today `selectApplication`, when `aid` is null or empty, sends SELECT for `2PAY.SYS.DDF01` and runs the whole reply through `collect` into a single map named `dir`. It then takes `value(dir, "4F")`. The comment in `collect` states the rule that matters here: a later tag of the same name overwrites an earlier one. A PPSE reply lists each application in its own 61 template, each with its own 4F, 50 and usually 87. Flattening it leaves only the last 4F and the last 87 in the map. The `ReadCard` javadoc says the first application is chosen. The code picks the last one, and which application that is depends only on the order in which the card happens to list them.

The EMV rule for choosing among directory entries is the application priority indicator, tag 87. Its low four bits give the rank, 1 being the highest. A value of 0, or a missing 87, means the card gives no priority. A terminal that reads the directory should honour this, because the card issuer uses it to say which application is meant for contactless use. I want the default selection to follow it. Where it says nothing, I want the behaviour the javadoc already promises, the first entry in the directory.

The cause is structural: entries lose their identity once they share one map. So the fix cannot be a tweak to the lookup of 4F. The directory has to be walked so that each 61 template becomes its own map. I add a private `entries` method for this. It parses the TLVs of a buffer and, for each element flagged 61, collects that template's children with the existing `collect` into a fresh map and adds it to a list. For any other constructed element (bit 0x20 of the first tag byte, the same test `collect` uses) it recurses, so it gets down through 6F, A5 and BF0C to the entries. The 61 check has to come before the constructed check, because 61 itself has that bit set.

I considered changing `collect` so that it keeps the first occurrence instead of the last. It would fix the ordering claim, but it is used for every card reply in `ReadCard`, the second GENERATE AC and the log reading, and some of those rely on the current overwrite rule. It would also still ignore 87, and the 87 found first might not belong to the 4F found first. Keeping the walk separate touches only application selection.

Choosing is a second small method, `choose`, which returns the entry with the best rank. The rank comes from a third helper, `priority`. It returns the low four bits of the first byte of 87, or 16 when 87 is missing, empty, or has those bits at zero. Any entry with a real priority therefore beats one without. The comparison is strictly less-than, so among equal ranks the entry met first in the directory wins. That matches the "靠前" wording I put into the `ReadCard` javadoc. I do not look at the top bit of 87 (cardholder confirmation). This terminal has no step for asking the cardholder, and ranking by the low bits is what the selection needs.

Entries without a usable 4F are skipped in `choose`. When nothing qualifies, `choose` returns an empty map. `value(..., "4F")` then throws the same "卡片缺少数据4F" exception a directory without 4F throws today, so callers see an unchanged failure message.

One edge case needs care. A card might answer the PPSE select with a 4F that is not wrapped in a 61 template. Today that works because the flattened map still finds it. To keep it working, `selectApplication` falls back when `entries` finds no templates: it collects the reply flat into `dir` as before and offers that single map to `choose`. That card gets exactly the 4F it gets now.

For a first example, take a directory listing A000000333010101 with 87 01 and then A000000333010102 with 87 02. Under the present lines, the flat map keeps the second 4F, so the terminal selects …0102. Under the new lines, the first entry ranks 1 and the second ranks 2, so …0101 is selected, as the card asks. Reverse the priorities (87 02 then 87 01) and both old and new code select …0102, the old one only by accident of ordering.

For a second example, take two entries with no 87 at all, …0101 then …0102. The present code selects …0102, the last one. The new code ranks both 16, keeps the first by the strict comparison, and selects …0101, which is what the javadoc has always claimed.

The change is visible to callers in one way: the AID chosen for `ReadCard(t, trade, "", amount)` and for `getReadRecord(t, true)` can differ from today on multi-application cards. The activity calls both with an empty AID, so its card read and log read continue to agree with each other. Cards with a single application, and callers that pass an explicit AID, behave as before, since the explicit-AID path is untouched. I update the class header comment, the `ReadCard` javadoc and the `getReadRecord` javadoc so that they describe the priority rule, and I leave the comment in `collect` as it is, since it remains true. No new imports are needed: `List`, `ArrayList`, `Map` and `HashMap` are already imported.

A test should feed a fake Transfer a PPSE reply with two 61 entries and pin down the AID in the following SELECT. The cases are: lower 87 wins regardless of order, equal or missing priorities go to the first entry, an entry with 87 00 loses to one with 87 03, and a bare 4F reply with no 61 still selects that AID. The existing bus-recharge test reads with an empty AID, so its PPSE fixture should still lead to the same application. If that fixture lists more than one entry, it has to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a PBOC contactless card with APDUs over a Transfer and keeps what it read for a later
- * online trade. ReadCard selects the application, sends GET PROCESSING OPTIONS, reads every record
+ * online trade. ReadCard selects the application (the PPSE entry of highest priority when no AID is
+ * given), sends GET PROCESSING OPTIONS, reads every record
  * the AFL lists plus the e-cash balance and limit, and for a trade asks for an ARQC. It stores the
  * tags and trade type in the instance. The Transfer is a static field shared by all instances and
  * set by each ReadCard. trade's card steps use it, so trade must follow ReadCard while the same
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * 读卡。trade：0只读卡，2圈存，4转账/消费，8余额查询；aid为空时从PPSE目录中选第一个应用；amount为金额(分)。
+	 * 读卡。trade：0只读卡，2圈存，4转账/消费，8余额查询；aid为空时从PPSE目录中选优先级(87)最高的应用，
+	 * 优先级相同或都没有时选目录中靠前的；amount为金额(分)。
 	 * trade不为0时还要卡片生成ARQC。任何一步失败都抛出异常。
 	 */
 	public void ReadCard(Transfer t, byte trade, String aid, BigDecimal amount) throws Exception {
@@ -176,7 +178,7 @@
 		return true;
 	}
 
-	/** 读卡片的交易日志(日志入口9F4D给出文件和条数，日志格式9F4F给出每条的数据元)；select为true时先选择应用 */
+	/** 读卡片的交易日志(日志入口9F4D给出文件和条数，日志格式9F4F给出每条的数据元)；select为true时先按PPSE目录的优先级选择应用 */
 	public List<Record> getReadRecord(Transfer t, boolean select) throws Exception {
 		if (!t.isConnect()) {
 			t.connect();
@@ -217,11 +219,33 @@
 
 	private byte[] selectApplication(Transfer t, String aid) throws Exception {
 		if (aid == null || aid.length() == 0) {
-			Map<String, BelTLV> dir = new HashMap<String, BelTLV>();
-			collect(expect(t, command(0x00, 0xA4, 0x04, 0x00, PPSE.getBytes("US-ASCII"))), dir);
-			aid = Utility.hexString(value(dir, "4F"));
+			byte[] fci = expect(t, command(0x00, 0xA4, 0x04, 0x00, PPSE.getBytes("US-ASCII")));
+			List<Map<String, BelTLV>> apps = new ArrayList<Map<String, BelTLV>>();
+			entries(fci, apps);
+			if (apps.isEmpty()) {
+				// A directory without 61 entries is read flat as before, so a bare 4F still works.
+				Map<String, BelTLV> dir = new HashMap<String, BelTLV>();
+				collect(fci, dir);
+				apps.add(dir);
+			}
+			aid = Utility.hexString(value(choose(apps), "4F"));
 		}
 		return expect(t, command(0x00, 0xA4, 0x04, 0x00, Utility.hex2byte(aid)));
+	}
+
+	/** 选优先级最高且有4F的目录入口；优先级相同时取目录中靠前的，没有可选的时返回空map */
+	private static Map<String, BelTLV> choose(List<Map<String, BelTLV>> apps) {
+		Map<String, BelTLV> best = new HashMap<String, BelTLV>();
+		int rank = Integer.MAX_VALUE;
+		for (Map<String, BelTLV> app : apps) {
+			BelTLV id = app.get("4F");
+			// Strictly lower wins, so an equal rank keeps the entry met first.
+			if (id != null && id.getValues() != null && priority(app) < rank) {
+				best = app;
+				rank = priority(app);
+			}
+		}
+		return best;
 	}
 
 	/** 发送命令，状态字不是9000时抛出异常，否则返回数据 */
@@ -271,6 +295,21 @@
 		}
 	}
 
+	/** 收集PPSE目录中的应用入口(61模板)，每个入口的数据元单独放一个map，按目录顺序 */
+	private static void entries(byte[] data, List<Map<String, BelTLV>> into) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		for (BelTLV tlv = BelTLV.parse(in); tlv != null; tlv = BelTLV.parse(in)) {
+			// 61 is itself constructed, so it is checked before descending into other templates.
+			if ("61".equals(tlv.getFlag())) {
+				Map<String, BelTLV> entry = new HashMap<String, BelTLV>();
+				collect((byte[]) tlv.getValues(), entry);
+				into.add(entry);
+			} else if ((Utility.hex2byte(tlv.getFlag())[0] & 0x20) != 0) {
+				entries((byte[]) tlv.getValues(), into);
+			}
+		}
+	}
+
 	private static void put(Map<String, BelTLV> map, String tag, String hex) {
 		map.put(tag, new BelTLV(tag, Utility.hex2byte(hex)));
 	}
@@ -281,6 +320,14 @@
 			throw new Exception("卡片缺少数据" + tag);
 		}
 		return (byte[]) tlv.getValues();
+	}
+
+	/** 应用优先级：87的低4位，1最高；没有87或为0时排在所有有优先级的之后 */
+	private static int priority(Map<String, BelTLV> app) {
+		BelTLV tlv = app.get("87");
+		byte[] v = tlv == null ? null : (byte[]) tlv.getValues();
+		int p = v == null || v.length == 0 ? 0 : v[0] & 0x0F;
+		return p == 0 ? 16 : p;
 	}
 
 	/** 数据对象列表(DOL)：每项为{标签, 长度} */
